The start harness prints and pictures only the screen the app ends on. If the app goes through one or more screens first, such as the tab screen handing over to another activity, those screens are replaced without a trace: their texts are never printed and no picture is kept. That makes it hard to see what the user saw along the way, or why the app went where it did. Every screen the app passes through during start should be printed and pictured, with the route printed at the end. The final picture should stay where it is today.

The harness launches TabFragmentActivity and then runs a loop of 100 rounds. Each round idles the main looper, asks the shadow of the current activity for the next started intent, and sleeps 50 ms. When an intent has been started, it builds that activity with `setup()` and reassigns `screen`. After the loop, it takes the decor view of whatever `screen` is by then, prints "Screen: " with the simple class name, walks the views with `print`, and draws the decor view into target/app-start.png.

The gap is that reassignment. When the tab screen starts something else, the reference to it is overwritten in the same round, and nothing about it is ever printed or drawn. The output describes the destination only, never the route. Suppose the app shows the tab screen, which starts a second screen in round 3. Today the output is "Screen: " plus the second screen's name, its texts, and one PNG of it. Whatever the tab screen displayed, and the fact that it was visited at all, is lost. For a harness whose whole job is to show what the app's start looks like, that is the more interesting half.

I want each screen captured at the moment it hands over. That is right after `ShadowLooper.idleMainLooper()` has drained the main looper and `getNextStartedActivity()` has returned an intent, and before the next activity is built. At that point the leaving screen holds exactly the state it had when it decided to move on, which is what a user would have been looking at. Capturing on every round instead would flood the output with identical dumps and pictures of a screen that has not changed.

The print-and-draw block after the loop is already the right procedure for one screen, so I am moving it into a `capture` method. It takes the activity, its number in the route and the target file. The final screen goes through the same method with target/app-start.png, so that file keeps its name and meaning. Screens left behind are written to numbered files named from the position and the simple class name, for example target/app-start-1-TabFragmentActivity.png. The number keeps the files in order and keeps them apart if the same activity class appears twice in the route. The class name makes them readable in a directory listing.

To number the screens and print the route, I keep a list of simple class names. It starts with the first activity, and each new activity is appended after it is built. When a screen is captured on leaving, its number is `path.size()` before the next name is added. The first screen left is therefore 1, and the final screen's number equals the length of the list. At the end a "Path:" line joins the names with arrows. That needs `java.util.List` and `java.util.ArrayList`, plus `String.join` from the standard library.

The heading line changes from "Screen: Name" to "Screen N: Name", printed once per captured screen. The "Picture:" line follows each picture with its absolute path as before. Anyone reading the console output will notice the numbering and the extra blocks. The final block still ends with the picture line for target/app-start.png, followed by the new path line.

Bringing every screen through the drawing code also means drawing screens that may never have been the final one. `Bitmap.createBitmap` rejects a zero width or height. A screen caught in the middle of handing over might not have a measured decor view. The final one has always been drawn unguarded, but I would rather not let one odd intermediate screen throw and lose the rest of the run, including the final picture. So `capture` checks the decor view's size. If either dimension is zero, it prints "Picture: none, the screen has no size" and returns after printing the texts. Otherwise it draws and compresses exactly as today, into a `Canvas` with `ARGB_8888`, PNG at quality 100.

Two worked cases show the difference. First, the app stays on the tab screen for all 100 rounds. The list stays at one name, no numbered file is written, and the output is "Screen 1: TabFragmentActivity", its texts, the picture line for target/app-start.png, and "Path: TabFragmentActivity". That is the old output with only the heading and the path line changed. Second, the tab screen starts a second screen in round 3. The tab screen is printed as "Screen 1" and pictured to target/app-start-1-TabFragmentActivity.png in that round. The second screen is built and added to the list. After the loop it is printed as "Screen 2" into target/app-start.png, followed by "Path: TabFragmentActivity -> " and its name.

Some things stay as they are on purpose. The loop still runs 100 rounds with a 50 ms sleep, so the app's own threads get the same time. Only one started intent is taken per round from the current screen, as before. The server preferences, camera address and home Wi-Fi setup are untouched, and so is `print`. The stand-in cloud is still stopped in the `finally` block even if a capture throws. The class comment has to be updated, since it now says only target/app-start.png is written. To check the result, run the test and confirm three things. The final PNG still appears at its old path. One numbered PNG appears per hand-over. The path line lists the same screens, in the same order, as the numbered headings.

@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppStart`.
  * It does the host's part only: starts the stand-in cloud on 127.0.0.1, points the app's server
  * settings at it, gives the phone a home Wi-Fi, launches TabFragmentActivity as Android would (and
  * each screen the app starts from there), lets the main looper run while the app's own threads
- * work, then prints the visible texts by view id and writes target/app-start.png.
+ * work. Each screen the app leaves is printed (visible texts by view id) and pictured as
+ * target/app-start-N-Name.png at the moment it starts the next one; the screen it ends on is
+ * printed and written to target/app-start.png, followed by the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +57,41 @@
             shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(homeWifi);
 
             Activity screen = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             for (int i = 0; i < 100; i++) {
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    int number = path.size();
+                    capture(screen, number, new File("target/app-start-" + number + "-" + screen.getClass().getSimpleName() + ".png"));
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    path.add(screen.getClass().getSimpleName());
                 }
                 Thread.sleep(50);
             }
 
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File png = new File("target/app-start.png");
-            FileOutputStream out = new FileOutputStream(png);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + png.getAbsolutePath());
+            capture(screen, path.size(), new File("target/app-start.png"));
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             cloud.stop();
         }
+    }
+
+    private static void capture(Activity screen, int number, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName());
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
